In the subscription test, each of the three requests repeats the same send-then-wait-for-the-list-to-grow steps with a hard-coded list size. The answers are only compared as one list at the very end, so a wrong answer shows up as a whole-list mismatch. Each answer should be checked as soon as it arrives, while the final ordered comparison stays as it is.

`aFreeCourseIsSubscribedOnceAndAPaidOneNeedsPayment` calls `model.subscribeCourse` three times. After each call it waits with `await` until `answers.size()` equals a literal 1, 2 or 3, and only then builds the next request. The statuses are checked once, at the end, by comparing the whole list with "Course subscribed", "Already subscribed", "Payment required". Suppose the second request is wrongly answered "Course subscribed". The test then runs the paid request anyway and fails with a three-element list mismatch. The reader has to work out which step went wrong, although the code knew it right after the second await.

I want one place that does "send, wait for exactly one more answer, hand it back". Each step can then assert its own expected status right where the request is built. That helper sits next to the test in the class, not in `ServedTest`, because it only makes sense together with `CourseViewModel`, `SubscribeCourseRequest` and the `answers` list fed by the observer. It remembers the list size before sending, so the literal sizes disappear. It waits for `answers.size() == before + 1`, which is the same exact-count condition the three literals express today, and returns `answers.get(before)`. I pass the description text in, so the await messages stay "the answer to the first subscription", "the answer to the second subscription" and "the answer to the paid course", just as now. I considered inlining three per-step `assertEquals` calls after the existing awaits. That would leave the triplicated wait code in place and add to it.

The final `assertEquals` over the whole list stays untouched, so the order check is still there. The per-step assertions only make the check stricter and earlier. Null handling still works. The observer records a null response as null, the helper returns that null, and `assertEquals("Course subscribed", null)` fails at that step with a readable message instead of a `NullPointerException`. The requests themselves keep their exact arguments, including the paid one with "1500", 103, 7, "success" and "pay_1". The comments explaining the second and third requests still hold, so they stay as they are.

Take the first free request answered "Course subscribed" and the second answered "Course subscribed" as well. Today the test goes on to the paid request and then reports that the expected list ["Course subscribed", "Already subscribed", "Payment required"] differs from ["Course subscribed", "Course subscribed", "Payment required"]. With the helper it stops at the second step and reports that "Already subscribed" was expected but "Course subscribed" was returned. When all three answers are right, both versions pass the same way and produce the same list.

The captured `before` is a local assigned once, so the lambda handed to `await` can use it like the existing lambdas use `answers`. No import is needed: `List`, `CourseViewModel`, `SubscribeCourseRequest` and `assertEquals` are already imported. The subscribed-courses part of the test, including its `names` observer and the single-element assertion, is left as it is.

@@ -47,16 +47,18 @@
         Observer<SubscribeCourseRequest.SubscribeResponse> observer = r -> answers.add(r == null ? null : r.attributes.statusDesc);
         model.courseSubscription.observeForever(observer);
 
-        model.subscribeCourse(new SubscribeCourseRequest("0", "course", 1002, 102, 0, 1004, 538, "free", "", ""));
-        await("the answer to the first subscription", () -> answers.size() == 1);
+        // Each answer is checked as soon as it arrives, so a wrong status is reported at its own
+        // step; the whole list is still compared afterwards to pin down the order.
+        assertEquals("Course subscribed", subscribe(model, answers, "the first subscription",
+                new SubscribeCourseRequest("0", "course", 1002, 102, 0, 1004, 538, "free", "", "")));
         // The identical free request is sent a second time and must now be answered as already
         // subscribed.
-        model.subscribeCourse(new SubscribeCourseRequest("0", "course", 1002, 102, 0, 1004, 538, "free", "", ""));
-        await("the answer to the second subscription", () -> answers.size() == 2);
+        assertEquals("Already subscribed", subscribe(model, answers, "the second subscription",
+                new SubscribeCourseRequest("0", "course", 1002, 102, 0, 1004, 538, "free", "", "")));
         // The third request differs in several arguments, among them a payment reference, and is
         // expected to be refused.
-        model.subscribeCourse(new SubscribeCourseRequest("1500", "course", 1002, 103, 7, 1004, 538, "success", "pay_1", ""));
-        await("the answer to the paid course", () -> answers.size() == 3);
+        assertEquals("Payment required", subscribe(model, answers, "the paid course",
+                new SubscribeCourseRequest("1500", "course", 1002, 103, 7, 1004, 538, "success", "pay_1", "")));
         assertEquals(List.of("Course subscribed", "Already subscribed", "Payment required"), answers);
 
         // The free course is now among the student's courses, the paid one is not.
@@ -103,4 +105,17 @@
         Robolectric.buildActivity(SubscribedCourseActivity.class, new Intent().putExtra("id", 103)).setup().get();
         await("the toast", () -> "No Modules Found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Sends one subscription and waits until exactly one more answer has joined the collected
+     * list, so each call finishes before the next one starts. Returns that answer, which is null
+     * when the response itself was null.
+     */
+    private String subscribe(CourseViewModel model, List<String> answers, String what,
+            SubscribeCourseRequest request) {
+        int before = answers.size();
+        model.subscribeCourse(request);
+        await("the answer to " + what, () -> answers.size() == before + 1);
+        return answers.get(before);
+    }
 }
